Only the list-expand kind of `setAnimationOnObject` does anything today. Asking for `ALPHA` silently does nothing: the fragment that wants a 50 ms fade on its progress bar gets no animation at all. The builder named for a slide-left entrance only fades, so its name promises a movement it never makes. Callers should be able to ask for a plain fade or a slide in from the right through the same entry point, and get a real animation on the view they pass. The list-expand behaviour and the global on/off switch must keep working exactly as now.

The present entry point is a switch over `kindOfAnim` that lives inside the `useAnimation` check. Only `LIST_VIEW_EXPAND_ANIMATION` has a body. It builds the set from `getListViewExpandAnimation(time)` and, when the object is a `ViewGroup`, wraps it in a `LayoutAnimationController` with a 0.5 delay. When the object is any other `View`, it calls `setAnimation`. The `ALPHA` case holds only a `break`, and `default` does the same. So a call such as `setAnimationOnObject(prb, ALPHA, 50)`, which the Twitter fragment makes for its progress bar, currently attaches nothing. The bar just appears.

The gap is not in the building of animations. `getAlphaAnimation(time)` already builds exactly the fade that `ALPHA` should mean, and nobody wires it up. The second weakness is `getSlideLeftInAnimation`. Its doc comment says it builds only a fade-in, "the same as getAlphaAnimation". The name promises a slide, so anyone choosing it by name gets the wrong thing. I want to fix both, so that the entry point understands a fade, a slide-left entrance and the existing list expand.

The placement logic is currently written inline in the one working case. If I copied it into each new case, the switch would grow three near-identical instanceof ladders. Instead I pull the two ways of attaching into small private helpers. One attaches a set to a single `View`. The other staggers a set over the children of a `ViewGroup` and falls back to the single-view path for a plain `View`. Each case then becomes one line that names its builder and its way of attaching. The comment about testing `ViewGroup` before `View` moves with the layout helper, because that is where the order still matters.

I have to decide what the fade and slide kinds do with a `ViewGroup`. For list expand, staggering the children is the point: each row slides down half a duration after the previous one. For a fade or a slide-in, the caller almost certainly means "bring this view in". That goes for a whole panel too, and cascading its rows would be a surprise. So `ALPHA` and the new slide kind always call `setAnimation` on the object itself when it is a `View`, whether or not it is also a `ViewGroup`. Non-view objects stay ignored, as they are today in the list-expand branch. I keep `setAnimation` rather than switching to `startAnimation`, because the existing branch uses it and both kinds should behave alike when they are scheduled.

The new kind needs a public constant so callers can ask for it, just as they already pass `LIST_VIEW_EXPAND_ANIMATION` and `ALPHA`. I give it the next free value, 3. The existing values 1 and 2 stay as they are, so compiled callers keep meaning the same thing. Unknown values still fall into `default` and do nothing.

For the slide itself, `getSlideLeftInAnimation` keeps its fade of `time` ms. I add a `TranslateAnimation` in the same `RELATIVE_TO_SELF` terms the list-expand builder uses. It starts at 1.0 of the view's own width on the x axis and ends at 0.0, with no vertical movement, and it also lasts `time` ms. The view starts one width to its right and moves left into place while fading in. The set is still built with `true`, so both parts share one interpolator, like the other builders. I rewrite its doc comment, since the current one becomes false. I also extend the class header comment so it describes the fade and slide kinds and that they animate the view itself.

Some examples make the difference concrete. Take `setAnimationOnObject(prb, ALPHA, 50)` with `useAnimation` true. Today nothing is attached. With the change, `prb` receives a set whose only member is an `AlphaAnimation` from 0.0 to 1.0 lasting 50 ms. Take `setAnimationOnObject(pullToRefreshView, LIST_VIEW_EXPAND_ANIMATION, 100)`. Both before and after, if the view is a `ViewGroup` it gets a layout controller with a 0.5 delay. The set fades in over 50 ms and slides each child down from −1.0 of its height over 100 ms. If it is a plain `View`, it gets that set directly. Take a call with `SLIDE_LEFT_IN` and 300: the view fades in over 300 ms while moving from one own-width right to its place.

On edge cases, setting `useAnimation` to false still skips the whole switch, so every kind, new ones included, stays a no-op. That public flag's documentation remains accurate. A `null` object fails both instanceof tests and is ignored, as before. The `time` value is passed straight through. A zero duration simply means the animation ends at once, which is no different from what the list-expand builder already accepts. `getAlphaAnimation` is unchanged. `getListViewExpandAnimation` is unchanged too, including its fixed 50 ms fade.

The one behaviour that changes for existing code is the `ALPHA` case, which starts doing what its name says. That is the point of the task. Any direct caller of `getSlideLeftInAnimation` also gets a slide it did not get before. I believe nothing else calls it today, but that still has to be checked.

A test should pin down several things. An `ALPHA` request on a plain view leaves that view with an animation set holding one alpha child of the requested duration. The same request on a view group attaches to the group itself and sets no layout animation. A list-expand request on a view group still sets a layout animation whose delay is 0.5. The slide-left builder returns two children: a fade and a translate, both lasting `time`. Finally, with `useAnimation` false, no kind attaches anything.

@@ -1,8 +1,10 @@
 /*
  * Builds fade and slide AnimationSets and attaches them to views through static helpers.
  * setAnimationOnObject is the entry point and acts only while the global useAnimation flag is on.
- * For the list-expand kind it builds the fade-and-slide set. It applies that set as a staggered
- * layout animation to a ViewGroup, or as a plain animation to any other View.
+ * For the list-expand kind it builds the fade-and-slide set and applies it as a staggered
+ * layout animation to a ViewGroup, or as a plain animation to any other View. The alpha and
+ * slide-left-in kinds build a plain fade, or a fade with a slide in from the right, and always
+ * animate the given View itself, whether it is a ViewGroup or not.
  */
 package pl.bramevex.smartzoo.common;
 
@@ -23,26 +25,20 @@
 
 	public static final int LIST_VIEW_EXPAND_ANIMATION = 1;
 	public static final int ALPHA = 2;
+	public static final int SLIDE_LEFT_IN = 3;
 	
 	public static void setAnimationOnObject(Object obj, int kindOfAnim, int time) {
 		if(useAnimation) {
 			switch (kindOfAnim) {
 			case LIST_VIEW_EXPAND_ANIMATION:
-				AnimationSet set = getListViewExpandAnimation(time);
-				// ViewGroup must be tested before View because every ViewGroup is also a View; in
-				// the other order the layout branch would never run.
-				if(obj instanceof ViewGroup) {
-					// A delay of 0.5 starts each child half an animation duration after the one
-					// before it.
-					LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-					((ViewGroup)obj).setLayoutAnimation(controller);
-				} else if(obj instanceof View) {
-					((View)obj).setAnimation(set);
-				}		
+				applyLayoutAnimation(obj, getListViewExpandAnimation(time));
 				break;
 			case ALPHA:
-				
-				break;	
+				applyViewAnimation(obj, getAlphaAnimation(time));
+				break;
+			case SLIDE_LEFT_IN:
+				applyViewAnimation(obj, getSlideLeftInAnimation(time));
+				break;
 			default:
 				break;
 			}
@@ -50,6 +46,33 @@
 		
 	}
 	
+	/**
+	 * Staggers set over the children of a ViewGroup, or falls back to a plain animation when obj
+	 * is any other View. Anything that is not a View is ignored.
+	 */
+	private static void applyLayoutAnimation(Object obj, AnimationSet set) {
+		// ViewGroup must be tested before View because every ViewGroup is also a View; in
+		// the other order the layout branch would never run.
+		if(obj instanceof ViewGroup) {
+			// A delay of 0.5 starts each child half an animation duration after the one
+			// before it.
+			LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+			((ViewGroup)obj).setLayoutAnimation(controller);
+		} else {
+			applyViewAnimation(obj, set);
+		}
+	}
+
+	/**
+	 * Attaches set to obj itself when it is any View, a ViewGroup included. Anything that is not
+	 * a View is ignored.
+	 */
+	private static void applyViewAnimation(Object obj, AnimationSet set) {
+		if(obj instanceof View) {
+			((View)obj).setAnimation(set);
+		}
+	}
+
 	/**
 	 * The fade-in always lasts 50ms, while the slide down from one own-height above its place
 	 * lasts time ms. The true argument makes both parts share one interpolator.
@@ -70,12 +93,19 @@
 	}
 
 	/**
-	 * Only a fade-in lasting time ms is built, the same as getAlphaAnimation.
+	 * A fade-in lasting time ms runs together with a slide, also lasting time ms, from one
+	 * own-width to the right of its place into that place, so the view moves leftwards in.
 	 */
 	public static AnimationSet getSlideLeftInAnimation(int time) {
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(time);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(time);
 		set.addAnimation(animation);
 
